The consent page reveal that runs on the activity's first layout always animates for 3000 ms after a 270 ms delay. Nothing lets a caller shorten or lengthen it. Nothing lets a caller show the page at once either, for example when motion should be kept short, or in tests that should not wait for an animation. I want the timing of that reveal to be choosable when the listener is created, including a way to skip the animation entirely. Existing callers must keep today's timing without changing anything.

The default branch of `onLayoutChange` does one-shot work for the activity. It removes the listener first. If `consentView` exists, it hides that view, sets the main container's alpha to 0, and builds a circular reveal from the view's centre. The reveal grows to the larger of the two sides, with an `OvershootInterpolator`. The view is made visible again, and the animator starts with `setDuration(3000)` and `setStartDelay(270L)`. Finally it logs a `screen_view` event. Both numbers are literals inside the branch. A listener created for the activity, which today happens with action 4 and falls to `default`, therefore always takes 3.27 seconds from first layout until the reveal finishes. The only way to change that is to edit the branch.

What I want is a small option on the listener itself: the reveal duration and the start delay as values fixed at construction. A duration of zero has a clear meaning, which is to show the page immediately. The listener is the natural home for this. It already carries per-instance state (`action`, `target`) that the branches read. The timing belongs to the same decision the caller makes when picking action 4. The alternatives are weaker. Reading timing from fields on the activity would spread the animation logic across two classes. A mutable setter on the listener would let the timing change between construction and the one layout pass that uses it.

The two-argument constructor has to keep working exactly as now. The activity and the fragment both call `new LayoutChangeListener(this, n)`, and the fragment depends on action 0 being unaffected. I keep that constructor and have it delegate to a new four-argument one. It passes two public constants holding 3000 and 270, so the defaults are named once rather than repeated as literals. The new fields are public finals like `action` and `target`, so the listener stays an immutable value. Actions 0, 2 and 3 never read them. The comment on the new constructor says so, because someone building a badge or tooltip listener with the long form should not think the timing does anything there.

Negative values are rejected in the constructor with an `IllegalArgumentException`. Without that check, a negative duration would probably fail only later, inside `setDuration` on the animator, during a layout pass. The stack trace would then point at framework layout code rather than at the call that made the mistake. A negative delay is meaningless too, so it gets the same check. Zero is allowed for both. A zero delay with a positive duration is a perfectly sensible "start right away".

In the branch, the zero-duration case skips building the animator entirely: the page is just made visible. I considered still honouring the start delay by posting the visibility change. That would bring a second timing path into a branch that is otherwise synchronous, and "zero duration" reads most naturally as "no animation at all". So with a zero duration the delay is ignored, and the comment at that spot says so. The hide-then-show order is kept in both paths. `setVisibility(View.GONE)` and the alpha change on `mainContainer` still happen first, so the main container ends up transparent in both cases, just as today. In the animated path, the centre and radius computation stays as it is. The interpolator stays an `OvershootInterpolator`. Only the two literals become the fields.

The `screen_view` logging stays after the reveal block and is unaffected by the choice. The event is still logged exactly once, on the first layout, with the same bundle keys and values. Its comment says the event is logged "together with the reveal", which becomes misleading when no reveal animation runs. I reword it to say the event is logged whether the page is animated or shown at once. The comment at the top of the default branch also mentions the reveal, so it gains a note that its timing comes from the listener. The file header gets a sentence about the long constructor and the zero-duration behaviour, because it is where the listener's actions are explained.

Take two examples. `new LayoutChangeListener(activity, 4)` on a 1080 x 2400 consent view: today the reveal centres at (540, 1200), ends at radius 2400, runs 3000 ms and starts after 270 ms. With the change, the constructor passes 3000 and 270 through the constants, so the animator is configured identically. Now take `new LayoutChangeListener(activity, 4, 0, 270)` on the same view. Today this would not compile. With the change, the first layout removes the listener, hides the page, zeroes the container alpha and makes the page visible again in the same pass. No animator is created, and one `screen_view` event is logged.

A third case is `new LayoutChangeListener(activity, 4, 800, 0)`. It builds the same reveal geometry with an 800 ms duration and no delay. `new LayoutChangeListener(activity, 4, -1, 270)` throws at construction and never gets attached. When `consentView` is null, nothing changes from today: the listener is removed, nothing animates, nothing is logged, whatever the timing values are.

Tests should pin down a few things. The two-argument constructor yields `revealDurationMs` of 3000 and `revealStartDelayMs` of 270. Negative values in either position throw `IllegalArgumentException`. With a zero duration, the consent view is `VISIBLE` right after `onLayoutChange` returns, the listener is gone from the view, and exactly one `screen_view` event was logged. Actions 0, 2 and 3 behave the same whether built with the short or the long constructor. For action 0, a 400 px touch area still gives a card radius of 70.

The public surface grows by one constructor, two fields and two constants. Nothing existing is renamed. The callers in the activity and the fragment compile unchanged and get today's behaviour. No stored data or analytics payload changes.

@@ -4,7 +4,9 @@
  * once, on the first layout, when real sizes are known. Actions 2 and 3 stay attached and run on
  * every layout. Those two keep a badge aligned with an icon and keep a tooltip's screen position
  * and visible display frame current. The target is cast per branch, so action and target type must
- * match.
+ * match. The default action's reveal timing can be chosen with the four-argument constructor; the
+ * two-argument constructor keeps a 3000 ms duration and a 270 ms start delay, and a duration of
+ * zero shows the consent view at once without an animation.
  */
 package app.display.handlers;
 
@@ -24,12 +26,30 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
+    // Reveal timing used by the two-argument constructor, in milliseconds.
+    public static final long DEFAULT_REVEAL_DURATION_MS = 3000L;
+    public static final long DEFAULT_REVEAL_START_DELAY_MS = 270L;
+
     public final int action;
     public final Object target;
+    public final long revealDurationMs;
+    public final long revealStartDelayMs;
 
     public LayoutChangeListener(Object target, int action) {
+        this(target, action, DEFAULT_REVEAL_DURATION_MS, DEFAULT_REVEAL_START_DELAY_MS);
+    }
+
+    // The timing only affects the default action's reveal; actions 0, 2 and 3 ignore it. A
+    // duration of zero skips the animation and shows the consent view directly.
+    public LayoutChangeListener(Object target, int action, long revealDurationMs,
+                                long revealStartDelayMs) {
+        if (revealDurationMs < 0L || revealStartDelayMs < 0L) {
+            throw new IllegalArgumentException("Reveal timing must not be negative");
+        }
         this.action = action;
         this.target = target;
+        this.revealDurationMs = revealDurationMs;
+        this.revealStartDelayMs = revealStartDelayMs;
     }
 
     @Override
@@ -90,7 +110,7 @@
                 
             default:
                 // The activity's one-shot reveal runs on the first layout, when the consent view
-                // has its final size.
+                // has its final size. Its duration and start delay come from this listener.
                 v.removeOnLayoutChangeListener(this);
                 {
                     NewMainActivity activity = (NewMainActivity) target;
@@ -100,25 +120,31 @@
                     if (consentPage != null) {
                         consentPage.setVisibility(View.GONE);
                         activity.mainContainer.setAlpha(0f);
-                        // The reveal starts at the view's centre and grows to the larger of its
-                        // two sides. For a 1080 x 2400 view, the centre is (540, 1200) and the end
-                        // radius is 2400.
-                        int centerX = consentPage.getWidth() / 2;
-                        int centerY = consentPage.getHeight() / 2;
-                        float radius = (float) Math.max(consentPage.getWidth(), consentPage.getHeight());
+                        if (revealDurationMs == 0L) {
+                            // A zero duration shows the page at once: no animator is built and
+                            // the start delay is not applied.
+                            consentPage.setVisibility(View.VISIBLE);
+                        } else {
+                            // The reveal starts at the view's centre and grows to the larger of
+                            // its two sides. For a 1080 x 2400 view, the centre is (540, 1200) and
+                            // the end radius is 2400.
+                            int centerX = consentPage.getWidth() / 2;
+                            int centerY = consentPage.getHeight() / 2;
+                            float radius = (float) Math.max(consentPage.getWidth(), consentPage.getHeight());
 
-                        // The view is hidden while the animator is built and made visible just
-                        // before start. The main container is set fully transparent, so only the
-                        // revealing page shows.
-                        Animator anim = ViewAnimationUtils.createCircularReveal(consentPage, centerX, centerY, 0f, radius);
-                        anim.setDuration(3000);
-                        anim.setInterpolator(new OvershootInterpolator());
-                        consentPage.setVisibility(View.VISIBLE);
-                        anim.setStartDelay(270L);
-                        anim.start();
+                            // The view is hidden while the animator is built and made visible just
+                            // before start. The main container is set fully transparent, so only
+                            // the revealing page shows.
+                            Animator anim = ViewAnimationUtils.createCircularReveal(consentPage, centerX, centerY, 0f, radius);
+                            anim.setDuration(revealDurationMs);
+                            anim.setInterpolator(new OvershootInterpolator());
+                            consentPage.setVisibility(View.VISIBLE);
+                            anim.setStartDelay(revealStartDelayMs);
+                            anim.start();
+                        }
 
-                        // The screen_view event is logged once, together with the reveal, not on
-                        // every later layout.
+                        // The screen_view event is logged once, on the first layout, whether the
+                        // page is revealed by the animation or shown at once.
                         Bundle bundle = new Bundle();
                         bundle.putString("screen_name", "PolicyView");
                         bundle.putString("screen_class", "PolicyView");
